Delivering a finished crop to the view's listener throws a ClassCastException whenever that listener is anything other than the crop activity. This breaks the coroutine step after the view has already been reset. Listeners the step cannot serve should be passed over, so the step completes normally.

Once the scope is still active and the weak reference still yields the view, `g` clears `current.N`, calls `current.h()` and reads `current.C`. The only guard on the listener is `listener != null`. After that, the listener is cast straight to `CropImageActivity` so that `v` can be called with the callback's uri, error and sample size. The existing comment already admits that any other listener type throws a ClassCastException. `CropCompleteListener` is an interface, so other implementations are legitimate. When one is installed, the exception escapes `g` inside the coroutine. By then the view's `N` has been cleared and `h` has run, so the view is left reset while the step fails.

The narrowest correct fix is to use `instanceof CropImageActivity` as the guard instead of the null check. `instanceof` is false for null, so it covers the existing null case as well, and the cast inside the block becomes safe. I considered catching the ClassCastException, but that would hide real failures thrown from inside `v`. Widening delivery to other listener types is not an option either, because `v` is the only delivery call this code has and it exists only on the activity. The getter calls on the view stay inside the guarded block, so they still run exactly when delivery happens.

Take two examples. With `current.C` null, the present code skips delivery and returns `a8.g_2.a`, and the new code does the same. With `current.C` set to some other `CropCompleteListener` implementation, the present code clears `N`, calls `h`, runs the four getters and then throws a ClassCastException. The new code clears `N`, calls `h`, skips the getters and delivery, and returns `a8.g_2.a`. With the activity as listener, the behaviour is unchanged.

The inline comment about the cast and the header description of when `v` is reached both become false, so both need rewording. A test should pin down three things with a non-activity listener: `g` returns normally, `N` ends up null, and nothing is delivered. A second test should confirm that the activity still receives uri, error and sample size.

@@ -3,8 +3,9 @@
  * fresh copy through a, which stores the first argument as input, and runs its body g at once with
  * a8.g_2.a. g rethrows a failed result. It acts only when the scope held in input is still active
  * and the view in the task's weak reference still exists. It then clears the view's N, calls h
- * and, when the view's listener C is set, passes the callback's uri, error and sample size to that
- * listener's v.
+ * and, when the view's listener C is a CropImageActivity, passes the callback's uri, error and
+ * sample size to that listener's v. A listener of any other type, or no listener, receives nothing
+ * and the step still completes normally.
  */
 package cropper.task;
 
@@ -56,13 +57,14 @@
             current.N = null;
             current.h();
             CropCompleteListener listener = current.C;
-            if (listener != null) {
+            // Only a CropImageActivity can receive the result through v. Any other listener type
+            // is passed over instead of failing the step with a ClassCastException after the
+            // view has already been reset.
+            if (listener instanceof CropImageActivity) {
                 current.getCropPoints();
                 current.getCropRect();
                 current.getWholeImageRect();
                 current.getRotatedDegrees();
-                // The listener is cast to CropImageActivity, so a listener of any other type
-                // throws a ClassCastException.
                 CropImageActivity activity = (CropImageActivity) listener;
                 Exception error = callback.error;
                 int sampleSize = callback.sampleSize;
